When a key id is looked up, the list that comes back can hold several keys, but selection always takes the first one, even if another entry is exactly the requested key. Selecting a key should pick the entry with the requested id when the list contains it.

Today the lookup by id feeds its whole result list into validateVirtualKey, which takes vehicleList.get(0) and drops the rest. The repository call is named getKeysForVehicle, so it probably can return more than one key for the id it is given. The requested id is never compared with the returned items. The item that wins is then stored under SELECTED_VIRTUAL_KEY_ID via item.getId(). If that item is not the requested key, two things go wrong. The caller gets the wrong key converted. Worse, the stored id no longer matches the id the caller asked for. On the next request for the same key, checkSelection sees a different stored id and runs the disconnect operation for no reason.

I want validation to prefer the item whose getId() equals the requested id. If no item matches, it falls back to the first item as before, so callers whose lookup returns one unrelated-id entry keep working. I thought about filtering strictly and throwing when nothing matches. That would turn lookups that work today into VirtualKeyException failures, which is a larger behavioural change than the gap calls for. The consistency check on the Bluetooth name and shared device id stays the same and applies to whichever item is picked.

The static method reference in the chain has to become a lambda that passes vkeyId along. vkeyId is already captured by the loadVirtualKey lambda, so it is effectively final. The comparison is written as requestedId.equals(candidate.getId()) so a null item id simply does not match. A null requested id would already fail earlier in checkSelection when the stored id is not "0". The javadoc claim that only the first item is used becomes false and needs rewording.

For example, if "B" is requested and the fetch returns items with ids [A, B], today A is validated, "A" is stored and A is returned. With the change, B is validated, "B" is stored and B is returned. If "B" is requested and the fetch returns [A], A is still used in both cases, and an empty list still throws "The VirtualKey requested does not exists". Tests should cover the matching-later-entry case, the no-match fallback, and a matching entry that lacks a Bluetooth name, which must still throw.

@@ -85,7 +85,7 @@
                 .y(vkeyId1 -> checkSelection(selectedVirtualKeyId, vkeyId1))
                 .J(w_2.D(true))
                 .y(needReload -> loadVirtualKey(vkeyId, needReload))
-                .E(SelectVirtualKey::validateVirtualKey)
+                .E(vehicleList -> validateVirtualKey(vehicleList, vkeyId))
                 .u(this::storeSelectedVirtualKey)
                 .E(converter::convert);
     }
@@ -108,13 +108,20 @@
     }
 
     /**
-     * Only the first item is used and any others are ignored. It must have both a Bluetooth name
-     * and a shared device id, and TextUtils.isEmpty treats null and the empty string alike.
+     * The item whose id equals the requested id is used; when none matches, the first item is used
+     * and any others are ignored. It must have both a Bluetooth name and a shared device id, and
+     * TextUtils.isEmpty treats null and the empty string alike.
      */
-    private static Item validateVirtualKey(List<Item> vehicleList) throws VirtualKeyException {
+    private static Item validateVirtualKey(List<Item> vehicleList, String requestedId) throws VirtualKeyException {
         if (vehicleList.isEmpty()) throw new VirtualKeyException("The VirtualKey requested does not exists");
 
         Item vehicle = vehicleList.get(0);
+        for (Item candidate : vehicleList) {
+            if (requestedId.equals(candidate.getId())) {
+                vehicle = candidate;
+                break;
+            }
+        }
         if (TextUtils.isEmpty(vehicle.getBluetoothName()) || TextUtils.isEmpty(vehicle.getSharedDeviceId())) {
             throw new VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).");
         }
